The widget customization screen shows the home-screen widget at one width only, the full width of the screen. Widgets are often placed narrower than that, so nobody can judge there how the row looks with less room for the song text.

Let the user narrow the preview in steps of a tenth, from full width down to 60 %, with the preview centred and the current percentage shown and announced to screen readers. The screen should open at full width as today. The choice should survive rotation, but it must not be stored in the app's settings or alter the real widget.

The screen draws one `Surface` with `Modifier.padding(16.dp).fillMaxWidth()`, so the preview is always as wide as the window allows, less the margins. Nothing on the screen changes that. The cause is simply that the width is a constant of the layout: no state exists that it could follow. For a screen called widget customization that is thin, since width is the property of a home-screen widget that most affects how its content fits.

The numbers show why it matters. In a 360 dp wide window, and ignoring any side insets, the surface gets 328 dp. The row's own padding takes 24 dp and the play and skip icons take 32 dp each, which leaves 240 dp for the cover square, the gaps and the song text. At 60 % the surface is 196.8 dp and the same parts leave only 108.8 dp. Today only the first case can be seen. With the new control both can be, along with 70, 80 and 90 % in between.

I keep a fraction in the screen and pass it to `fillMaxWidth`, instead of holding a width in dp. A fraction of 1 gives exactly the present layout, and it adapts by itself when the window changes size. A dp value would need the available width measured first and clamped again after every rotation. Since `padding` comes before `fillMaxWidth`, the fraction applies to the room inside the margins, which is what I want. A narrowed surface would otherwise sit at the start edge of the column, so I also align it to the centre.

The range is 0.6 to 1, with three stops between the ends, which gives five positions a tenth apart. I want discrete steps because they are easy to return to and compare, and a free slide adds nothing here. The lower bound is a judgement: much below it, the fixed parts of the row use up nearly all the width on a common phone, and the preview would say little about the text. In a very small window, such as a narrow split screen, 60 % can still squeeze the row hard. I accept that, because the user can move back up.

The fraction lives in `rememberSaveable`, so rotating the device keeps it. I deliberately do not write it through `settingsManager`. A stored width would suggest that the real widget obeys it, and nothing here establishes that. Leaving and reopening the screen probably starts at full width again, depending on how navigation keeps saved state, and either outcome is harmless.

The percentage goes under the slider, not beside it. Beside it, the change from "90%" to "100%" would alter the text's width and so the slider's own length while the finger is still dragging. I format it with `NumberFormat.getPercentInstance()`, so the percent sign follows the locale's conventions and no new translated text is needed.

Accessibility needs one extra step. Left alone, a slider describes its position within its range, so at a fraction of 0.6 a screen reader would probably say zero percent while the text says 60. I set the state description to the same formatted string, so both agree. For the label I reuse `R.string.widget_customization`, which is already the title of this screen. A dedicated string would be more precise, but it means a resource in every language, and this label is serviceable.

A Compose test should pin down that the preview first fills the width inside its margins, that setting the slider to its minimum makes the surface 60 % of that and centred, and that the shown text matches the state description at both ends. It should also recreate the screen through saved state and find the chosen fraction intact. The signature of `WidgetCustomizationScreen` stays as it is, so whatever opens the screen needs no change.

@@ -1,5 +1,7 @@
 /*
- * Shows a static preview of the home-screen widget. It uses the current song's title and artist, a
+ * Shows a preview of the home-screen widget and a slider that makes the preview narrower. The chosen
+ * width only affects this screen and is not written to the settings.
+ * The preview uses the current song's title and artist, a
  * tinted square where the cover would go, and play and skip icons in the primary color. The skip
  * icon follows the controls' icon style and fill saved in the given SettingsManager.
  */
@@ -21,23 +23,40 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privira.lune.R
 import com.privira.lune.tools.PlaybackManager
 import com.privira.lune.tools.SettingsManager
 import com.privira.lune.ui.player.ReusableSkipIcon
+import java.text.NumberFormat
 
-/** The home-screen widget's screen: a preview of the widget with the song that plays now. */
+/** The widths the preview can take, as a fraction of the room inside its margins. */
+private val PreviewWidths = 0.6f..1f
+
+/** Slider stops between the two ends; three of them make each step a tenth of the full width. */
+private const val PREVIEW_WIDTH_STOPS = 3
+
+/** The home-screen widget's screen: a resizable preview of the widget with the song that plays now. */
 @Composable
 fun WidgetCustomizationScreen(onBack: () -> Unit, settingsManager: SettingsManager) {
+    // Survives rotation, but is not a setting: the real widget does not follow it.
+    var previewWidth by rememberSaveable { mutableStateOf(PreviewWidths.endInclusive) }
     // The current song is read while composing. With no song, the preview shows the app name and
     // an empty artist line.
     val song = PlaybackManager.getInstance(LocalContext.current).currentSong
@@ -46,7 +65,7 @@
         ScreenTopBar(stringResource(R.string.widget_customization), onBack)
         Surface(
             shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceVariant,
-            modifier = Modifier.padding(16.dp).fillMaxWidth()
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp).fillMaxWidth(previewWidth)
         ) {
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 // A square tinted at 30 % of the primary color stands in for the cover art.
@@ -66,5 +85,25 @@
                 ReusableSkipIcon(true, settingsManager.getControlsIconStyle(), settingsManager.isControlsFilled(), color, Modifier.size(32.dp))
             }
         }
+        PreviewWidthSlider(previewWidth, onFractionChange = { previewWidth = it })
     }
 }
+
+/** A slider for the preview's width, with the chosen percentage below it. */
+@Composable
+private fun PreviewWidthSlider(fraction: Float, onFractionChange: (Float) -> Unit) {
+    val label = stringResource(R.string.widget_customization)
+    val percent = NumberFormat.getPercentInstance().format(fraction.toDouble())
+    Column(Modifier.padding(horizontal = 16.dp).fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Slider(
+            value = fraction, onValueChange = onFractionChange,
+            valueRange = PreviewWidths, steps = PREVIEW_WIDTH_STOPS,
+            // Screen readers get the shown percentage, not the position within the range.
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = percent
+            }
+        )
+        Text(percent, style = MaterialTheme.typography.bodySmall)
+    }
+}
